On the Suning activation screen, a verification image that fails to load, or arrives as unusable data, leaves the user with no sign that anything went wrong. They should get a short message inviting them to tap the image area again, worded differently depending on whether an image is already showing. A failed refresh must leave the image on screen and its cookie usable together. When a new image does appear, the code typed for the previous one should be cleared, and after a wrong-code reply the cursor should return to the code field.

The verification step depends on three things agreeing with each other: the picture on screen, the cookie that came with it and the code the user types. Today the screen handles the good path of the image fetch and stays silent on its failures. The failure callback of the image fetch has an empty body, and the method that receives the bytes simply returns when decoding gives null. In both cases the user taps, waits and sees nothing change. If it is the very first fetch that fails, there is no picture at all and no hint that tapping would bring one.

The message therefore has to cover two causes that look identical from the user's side: the fetch reports an error, or it succeeds with bytes that are not an image. I want both to end in the same small method so they cannot drift apart. That method picks its wording by whether bitmap is still null. With no image yet it says loading failed, and with one on screen it says the refresh failed. Both tell the user to tap the image area.

A toast suits this because the screen already reports its other outcomes through UICommon.showShortToast, and TipType.error is already the type for an activation call that fails. An automatic retry would be the other obvious route, but it would keep hitting a network that may be down and would need a limit and a delay. The user already has a way to retry, so what is missing is knowing that it is time to use it.

Promising that a failed refresh leaves things usable exposes a second problem. The cookie is stored on the fetch thread as soon as the callback arrives, before anyone knows whether the bytes decode. Suppose the screen shows an image that came with cookie "A", and a refresh brings cookie "B" with a body that is really an HTML error page. Under the present lines setCookie becomes "B", decoding gives null, and the picture for "A" stays up. A correct reading of that picture is then sent with the wrong cookie.

So I pass the cookie along with the buffer into the main-thread method and store it only after decoding succeeds. In the same example setCookie stays "A", the picture for "A" stays up and the refresh message appears. The assignment also moves into the same main-thread call that shows the bitmap, so image and cookie change together even if two quick taps produce overlapping fetches. The callback parameter has to become final for the inner Runnable to use it, just as buffer already is.

Clearing the code field belongs in the same place, after the new bitmap is set. If the user has typed "7k2p" and a new picture arrives, the field still holds "7k2p" today, and they must delete it by hand or send a code that belongs to a picture no longer there. With the change the field is empty as soon as the new picture is shown. I clear it on display and not on tap, because a tap whose fetch fails leaves the old picture in place, and the text typed for it should survive too.

One consequence is that text typed while a slow fetch is under way disappears when the picture arrives. I accept that: whatever was typed then was read from the previous image, so it cannot match the new one. The alias and the two password fields are not touched by any of this.

The branch that shows 验证码错误 already asks for a fresh image, and there the code is the one thing the user has to enter again. Requesting focus on verificationText in that branch saves a tap. I leave focus alone for other refreshes, since someone may tap for a clearer picture while still filling in another field, and moving the cursor then would be a nuisance.

Threading and timing need some care. The failure callback arrives off the main thread, as the success one does, so its message goes through mHandler as well. A fetch can also fail after the user has left, and a notice about a picture on a closed screen would only confuse, so the method returns quietly when isFinishing is true. The comments that describe a failed fetch as changing nothing, and setCookie as written on the fetch thread, must be reworded along with the behaviour.

A test should feed the screen a manager that first returns a valid image with one cookie and then fails, and check that the message appears while the typed code, picture and cookie remain. A second case should return undecodable bytes with a different cookie and expect the first cookie to be sent on activation. A third should deliver two good images and expect an empty code field after the second. An existing test already obtains this activity from a controller, so that is probably the natural home, though how its environment decodes arbitrary bytes has to be checked first.

@@ -2,8 +2,9 @@
  * Collects an alias, a password with its confirmation and an image verification code, checks them
  * locally and, when all checks pass, sends an activation request for the phone number passed in
  * the launching intent. A background thread fetches a new verification image at start and on each
- * tap of the image area. The cookie returned with that image is kept in setCookie and sent with
- * the activation request. Both network calls report back on other threads, and their results are
+ * tap of the image area; a failed fetch is announced with a toast. The cookie returned with the
+ * image on screen is kept in setCookie and sent with the activation request. A new image empties
+ * the code field. Both network calls report back on other threads, and their results are
  * posted through mHandler before any view is touched. On success, or when the alias already
  * exists, the activity finishes with RESULT_OK carrying the entered email and password.
  */
@@ -77,8 +78,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Written on the fetch thread by each successful image fetch and read when activation starts;
-	 * it stays empty until the first fetch succeeds.
+	 * Written on the main thread together with the image it belongs to and read when activation
+	 * starts; it stays empty until the first image is shown.
 	 */
 	private String setCookie = "";
 
@@ -121,20 +122,20 @@
 	}
 
 	private void setVerificationView() {
-		// A failed fetch changes nothing, so the previous image and cookie both stay in place.
+		// A failed fetch only shows a message; the previous image, its cookie and the typed code
+		// all stay in place.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				suningActivationManager.getVerification(SuningActivationActivity.this,
 						new IGetVerificationListener() {
 							@Override
-							public void onCallbackSuc(String cookie,
+							public void onCallbackSuc(final String cookie,
 									final byte[] buffer) {
-								setCookie = cookie;
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										setVerificationView(buffer);
+										setVerificationView(cookie, buffer);
 									}
 								});
 							}
@@ -142,7 +143,12 @@
 							@Override
 							public void onCallbackFail(int errorCode,
 									String msg) {
-
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										showVerificationFail();
+									}
+								});
 							}
 
 						});
@@ -152,19 +158,39 @@
 	}
 
 	/**
-	 * Runs on the main thread. Bytes that do not decode return early and keep the current image.
-	 * The old bitmap is recycled only after a replacement exists, and the new one is shown
-	 * straight after.
-	 */
-	private void setVerificationView(byte[] buffer) {
+	 * Runs on the main thread. Bytes that do not decode are reported like a failed fetch and keep
+	 * the current image and cookie. The old bitmap is recycled only after a replacement exists,
+	 * and the new one is shown straight after. The code field is then emptied, because a code
+	 * typed for the previous image does not fit the new one.
+	 */
+	private void setVerificationView(String cookie, byte[] buffer) {
 		Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
-		if (decoded == null)
+		if (decoded == null) {
+			showVerificationFail();
 			return;
+		}
+		setCookie = cookie;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		bitmap = decoded;
 		verificationView.setImageBitmap(bitmap);
+		verificationText.getText().clear();
+	}
+
+	/**
+	 * Runs on the main thread. Asks the user to tap the image area again; the wording depends on
+	 * whether an earlier image is still on screen. Nothing is shown once the activity is closing.
+	 */
+	private void showVerificationFail() {
+		if (isFinishing()) {
+			return;
+		}
+		if (bitmap == null) {
+			UICommon.showShortToast(TipType.error, "验证码加载失败，请点击图片区域重新获取", 0);
+		} else {
+			UICommon.showShortToast(TipType.error, "验证码刷新失败，请点击图片区域重试", 0);
+		}
 	}
 
 	/**
@@ -309,6 +335,8 @@
 																										TipType.warn,
 																										"验证码错误",
 																										0);
+																								// Only the code has to be typed again.
+																								verificationText.requestFocus();
 																								setVerificationView();
 																							} else {
 																								UICommon.showShortToast(
